The price cards decide badly which labels to show. An option with a promotion never settles whether its per-day price is visible, so a reused card can keep the state of the option it showed before. Cards can also show an empty banner, a per-day price of zero, or a struck-through original price no higher than the current one.

Each card should depend only on its own option: a banner only when there is text (an untitled promotion counts as none), a per-day price only for type 1 and above zero, an original price only when it reads higher.

The banner code in convert splits on whether the option carries a promotion. Without one, it sets the visibility of both tv_pic_start and tv_credit according to type. With one, it makes the banner visible, sets the title, and says nothing about tv_credit. The per-day text is still written afterwards for every option, so whether anyone sees it is left to whatever state the view is already in.

That matters because these views are reused. Take a holder that first binds a type 2 option without a promotion: tv_credit is set to gone. If the same holder then binds a type 1 option with a promotion, nothing turns the label back on and the per-day price stays hidden. In the opposite order, a type 1 plain option followed by a type 2 promoted one, the label stays visible on a card that should not have it. The same option can therefore look different depending on what was bound before it.

The fix is to give tv_credit a rule that does not involve the promotion at all. The existing comment already ties the per-day price to type 1, and I see no reason for a promotion to change that, so type alone decides. Adding a single setGone call to the promotion branch would cure the leak, but it would leave two branches that must be kept in agreement by hand. I prefer to compute each visibility once from the item and set it unconditionally on every bind.

The other labels have a related weakness: they appear without having anything useful to say. A promotion with an empty title produces a visible, blank banner, and so does a type 1 option with no description. I let the banner text decide its own visibility. A promotion title wins if it has content; otherwise the option is treated as if it had no promotion, so type 1 falls back to its description and other types have no banner. TextUtils.isEmpty covers both null and an empty string, and a title made only of spaces still counts as text.

The original price is currently shown whenever it is not exactly zero. With a price of 30.0 and an original price of 30.0, the card shows 30 next to a struck-through ￥30, which suggests a saving that does not exist. A negative original price is worse, because it passes the non-zero check and is formatted as ￥0. Under the new rule both are hidden, while an original price of 45.0 against 30.0 still shows ￥45. An original price of zero stays hidden, since it can never exceed a current price that is floored at zero.

I compare what the labels display and not the raw doubles. An original price of 19.904 is greater than 19.90, yet both read as 19.9, so a raw comparison would put the same figure on the card twice. To do this I separate the rounding from the formatting: roundPrice yields the two-decimal amount, or zero for anything not above zero, and showPice only strips zeros and prints it. The output text does not move: 12.345 still gives 12.35, and a zero price still gives 0. The comparison has to use compareTo, because BigDecimal's equals also looks at scale and would treat 0 and 0.00 as different.

The same rounded amount serves the per-day price. For a type 1 option with an average of 0.0, the present code shows 低至0元/天, which reads as free; that label now goes away. An average of 0.004 also rounds to zero and is hidden, whereas 0.005 rounds half-up to 0.01 and stays. A raw check for greater than zero would let 0.004 through and print the zero I am trying to avoid.

The constructor keeps its signature, so SVipFragment, which creates the adapter with an empty ArrayList, needs no change. The strike-through flags and the selected background are left as they are; neither has the problem, since both are applied on every bind. The comment about the original price being shown when non-zero would become false, so it has to be reworded. What users will notice is limited to visibility, plus the description taking the place of a blank promotion title on type 1 cards.

A test should bind several options to one holder in sequence, because a fresh holder would hide the leak. The pairs worth pinning are plain type 2 followed by promoted type 1, and plain type 1 followed by promoted type 2, each checking tv_credit. Beyond that, I would cover an untitled promotion for both type 1 and another type, original prices equal to, below and above the current one, the 19.904 against 19.90 case, and averages of 0.004 and 0.005.

@@ -7,6 +7,7 @@
 package com.quatenor.eduol.feature.user.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,39 +34,35 @@
      * '30' and 12.345 gives '12.35'. Zero or negative prices give '0'.
      */
     private String showPice(double price) {
-        String prices = "0";
+        return roundPrice(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The amount a label displays. Visibility checks use it too, so that they agree with the text.
+     */
+    private BigDecimal roundPrice(double price) {
         if (price > 0) {
-            BigDecimal bg = BigDecimal.valueOf(price);
-            prices = bg.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
         }
-        return prices;
+        return BigDecimal.ZERO;
     }
 
     @Override
     public void convert(final BaseViewHolder helper, final SVipListNoLoginBean.VBean item) {
-        // With a promotion attached, the banner shows its title. Without one, only type 1 shows
-        // the banner and the per-day price, and the banner text is the description.
-        if (item.getVipActivityVO()!=null){
-            helper.setGone(R.id.tv_pic_start, true);
-            helper.setText(R.id.tv_pic_start,item.getVipActivityVO().getActivityTitle());
-        }else {
-            if (item.getType() == 1) {
-                helper.setGone(R.id.tv_pic_start, true);
-                helper.setGone(R.id.tv_credit, true);
-            } else {
-                helper.setGone(R.id.tv_pic_start, false);
-                helper.setGone(R.id.tv_credit, false);
-            }
-            helper.setText(R.id.tv_pic_start,item.getDescription());
-        }
+        // Both visibilities are set on every bind, so a recycled card keeps nothing from the
+        // option it showed before.
+        String bannerText = getBannerText(item);
+        helper.setText(R.id.tv_pic_start, bannerText);
+        helper.setGone(R.id.tv_pic_start, !TextUtils.isEmpty(bannerText));
+        helper.setGone(R.id.tv_credit, hasDayPrice(item));
 
         helper
                 .setText(R.id.tv_credit, "低至" + showPice(item.getAvgPrice()) + "元/天")
                 .setText(R.id.tv_duration, item.getName())
                 .setText(R.id.tv_price, "" + showPice(item.getPrice()))
                 .setText(R.id.tv_old_price, "￥" + showPice(item.getOriginalPrice()))
-                .setGone(R.id.tv_old_price, item.getOriginalPrice() != 0);
-        // The original price label is shown only when non-zero. setFlags replaces all of the
+                .setGone(R.id.tv_old_price, hasSaving(item));
+        // The original price label is shown only for a real saving. setFlags replaces all of the
         // paint's flags with strike-through, which is why anti-aliasing is switched back on right
         // after.
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
@@ -81,4 +78,23 @@
             ll_content.setBackgroundResource(R.drawable.bg_item_vip_price);//设置上背景
         }
     }
+
+    /** The promotion's title when it has one, else the description for type 1, else null. */
+    private String getBannerText(SVipListNoLoginBean.VBean item) {
+        if (item.getVipActivityVO() != null
+                && !TextUtils.isEmpty(item.getVipActivityVO().getActivityTitle())) {
+            return item.getVipActivityVO().getActivityTitle();
+        }
+        return item.getType() == 1 ? item.getDescription() : null;
+    }
+
+    /** Only type 1 shows a per-day price, and only when it does not read as zero. */
+    private boolean hasDayPrice(SVipListNoLoginBean.VBean item) {
+        return item.getType() == 1 && roundPrice(item.getAvgPrice()).signum() > 0;
+    }
+
+    /** True when the original price reads higher than the current price. */
+    private boolean hasSaving(SVipListNoLoginBean.VBean item) {
+        return roundPrice(item.getOriginalPrice()).compareTo(roundPrice(item.getPrice())) > 0;
+    }
 }
